The Cassandra clusters always use the same fixed connection pool (1 to 100 connections per host, for local and remote hosts alike) and a fixed 50-second connect timeout. These numbers cannot be tuned per deployment without rebuilding the service, even though every other cluster setting already comes from application.properties. Please make the local and remote pool sizes and the connect timeout configurable through optional properties. When a property is absent, keep today's values. When a value cannot work, fail clearly at startup and name the property, instead of producing a misconfigured cluster.

Right now createCluster builds a PoolingOptions object with hard-coded numbers. It calls setConnectionsPerHost with HostDistance.LOCAL, 1, 100 and then with HostDistance.REMOTE, 1, 100. After builder.build() it reaches into the built cluster's configuration and calls setConnectTimeoutMillis(50000). Contact points, port, user name and password all come in through @Value fields, and keyspace names come from properties too. These three tuning knobs are the only cluster-level settings frozen in code. A deployment with a small remote data center, or a slow network where 50 seconds is wrong in either direction, has no way to adjust them.

The need follows from that asymmetry. The configuration is already property-driven, and the missing piece is a property for each of the four pool bounds and for the timeout. There are five values in total: local core, local max, remote core, remote max, and connect timeout in milliseconds. Both clusters share them, the same way both clusters already share port, user name and password. I see no reason to split them per data center here. The existing design deliberately gives the two clusters identical settings apart from the contact points.

I want existing property files to keep working untouched, so every new property gets a default in its @Value placeholder. The defaults are exactly the present literals: cassandra.pool.local.core:1, cassandra.pool.local.max:100, cassandra.pool.remote.core:1, cassandra.pool.remote.max:100, and cassandra.connect.timeout.millis:50000. Without any of these keys, createCluster then passes 1 and 100 to both setConnectionsPerHost calls and 50000 to setConnectTimeoutMillis, which is the same as today. The @Value annotation is already imported and used for int fields such as port, so the new fields follow that pattern with no new imports.

One alternative the code suggests is to treat bad values the way it treats missing contact points or a port below 1, by returning null from createCluster. I reject that for these settings. A null cluster silently turns all five template beans on that side into null. That behaviour is acceptable for "this side is not configured", but it hides a typo in a pool size behind a NullPointerException much later, in whatever injected the template. A pool size that cannot work is a configuration error, not an absent data center. Throwing IllegalArgumentException from the cluster bean method stops context creation and names the property, which is more useful.

The other option is to let the driver reject the values itself. setConnectionsPerHost probably checks that core does not exceed max, but its message would name neither our property nor the distance. It also would not stop a core of 0 or a non-positive timeout. So I add two small private static helpers next to createCluster. checkPoolSizes takes core, max and a property prefix, and requires core to be at least 1 and max to be no lower than core. checkConnectTimeout requires the timeout to be at least 1. Each helper builds its message from the property name and the offending value.

Requiring core to be at least 1 keeps the documented guarantee in the existing comment, that each host keeps at least one connection. Allowing 0 might be useful for a remote data center, but it would change how the pool behaves for idle remote hosts. That is not what this task is about. Max can then never be below 1, because it must be at least core.

The checks run inside the existing if block, just before the PoolingOptions object is created and before builder.build(). So a bad value never produces a Cluster instance that closeCluster would later have to deal with. The side effect is that the checks only run for a side whose contact points, credentials and port are complete. If a side is unconfigured, createCluster still returns null without looking at the pool values. That matches the present contract, where an unconfigured side is simply absent. Both clusters validate the same shared values, so a bad value fails on whichever cluster bean Spring creates first. The message is the same either way.

The timeout stays where it is applied today, on the built cluster's socket options, only now with connectTimeoutMillis instead of the literal. I could move it onto the builder with its own SocketOptions, but that would need a new import and would touch behaviour unrelated to making the value configurable. I keep the placement and update the comment so it no longer claims a fixed 50000 ms. The pooling comment likewise has to say the bounds come from the properties with 1 and 100 as defaults. The class header now mentions that pool sizes and timeout are optional properties.

Here is an example with defaults. Take a properties file that only has the existing keys, with contact points "h1,h2", port 9042 and credentials set. Today LOCAL gets (1, 100), REMOTE gets (1, 100) and the timeout is 50000. With the new fields the values resolve to those same defaults, so both setConnectionsPerHost calls and setConnectTimeoutMillis receive identical arguments. Nothing observable changes for such a deployment.

Now a misconfigured one. Suppose the same file adds cassandra.pool.local.core=8 and cassandra.pool.local.max=4. Today those keys are ignored and the pool is (1, 100). After the change, checkPoolSizes(8, 4, "cassandra.pool.local") throws IllegalArgumentException with "cassandra.pool.local.max must not be below cassandra.pool.local.core (8) but is 4". Creation of cluster1 or cluster2 fails and the context does not start. A valid override behaves as intended. With cassandra.pool.remote.max=4 and cassandra.connect.timeout.millis=10000, remote hosts get (1, 4), local hosts keep (1, 100), and the timeout becomes 10000.

Nothing else in the class needs to change. The template beans still receive the cluster beans by parameter, the null handling is untouched, and closeCluster works as before. A test that registers CassandraService on a context with only the old properties should see the same beans as today. A property that is not an integer fails in Spring's type conversion before my checks run. That is the same behaviour the existing int port field already has.

For tests I would pin down the following. First, with no new keys the resulting PoolingOptions report core 1 and max 100 for both distances, and the socket options report 50000. Second, overrides reach the driver unchanged. Third, each invalid case fails context startup with a message naming the right property: core 0, max below core, and timeout 0 or negative. Cluster.build() does not connect, so the failure cases can run without a live Cassandra node as long as contact points and credentials are set. Fourth, a side with blank contact points still yields a null cluster even when its pool values are invalid, because the checks never run there.

@@ -4,7 +4,9 @@
  * each of five keyspaces on each cluster, ten template beans in total. createCluster returns null
  * when a setting is missing, and each template bean then returns null too instead of opening a
  * session. The cluster beans are also injected back into fields so closeCluster can shut them down
- * when the context is destroyed.
+ * when the context is destroyed. Connection pool sizes for local and remote hosts and the connect
+ * timeout come from optional properties; without them each host keeps 1 to 100 connections and
+ * connecting times out after 50 seconds.
  */
 package com.draratec.cassandra.impl;
 
@@ -70,6 +72,29 @@
 	
 	@Value("${cassandra.password}")
 	private String password;
+
+	/**
+	 * Optional pool sizes for hosts in the local data center, shared by both clusters. Without the
+	 * properties each local host keeps at least 1 connection and opens at most 100.
+	 */
+	@Value("${cassandra.pool.local.core:1}")
+	private int localCoreConnections;
+	@Value("${cassandra.pool.local.max:100}")
+	private int localMaxConnections;
+
+	/**
+	 * Optional pool sizes for remote hosts, with the same defaults as the local ones.
+	 */
+	@Value("${cassandra.pool.remote.core:1}")
+	private int remoteCoreConnections;
+	@Value("${cassandra.pool.remote.max:100}")
+	private int remoteMaxConnections;
+
+	/**
+	 * Optional connect timeout in milliseconds for both clusters; 50000 ms (50 seconds) by default.
+	 */
+	@Value("${cassandra.connect.timeout.millis:50000}")
+	private int connectTimeoutMillis;
 	/**
 	 * These fields receive the cluster1 and cluster2 beans defined below and are read only by
 	 * closeCluster.
@@ -138,23 +163,52 @@
 			builder.withPort(port);
 			builder.withAuthProvider(null);
 			builder.withCredentials(userName, password);
+			// The pool and timeout settings are checked before the cluster is built, so a value
+			// that cannot work fails bean creation with a message naming the property.
+			checkPoolSizes(localCoreConnections, localMaxConnections, "cassandra.pool.local");
+			checkPoolSizes(remoteCoreConnections, remoteMaxConnections, "cassandra.pool.remote");
+			checkConnectTimeout(connectTimeoutMillis);
+
 			PoolingOptions poolingOptions = new PoolingOptions();
 
-			// Each host keeps at least 1 connection and opens at most 100, for local and remote
-			// hosts alike.
-			poolingOptions.setConnectionsPerHost(HostDistance.LOCAL, 1, 100);
-			poolingOptions.setConnectionsPerHost(HostDistance.REMOTE, 1, 100);
+			// Each host keeps at least the core number of connections and opens at most the max,
+			// 1 and 100 unless the cassandra.pool properties say otherwise.
+			poolingOptions.setConnectionsPerHost(HostDistance.LOCAL, localCoreConnections,
+					localMaxConnections);
+			poolingOptions.setConnectionsPerHost(HostDistance.REMOTE, remoteCoreConnections,
+					remoteMaxConnections);
 
 			builder.withPoolingOptions(poolingOptions);
 
 			Cluster cluster = builder.build();
 			// The connect timeout is set after build through the built cluster's configuration:
-			// 50000 ms, which is 50 seconds.
-			cluster.getConfiguration().getSocketOptions().setConnectTimeoutMillis(50000);
+			// connectTimeoutMillis, which is 50000 ms (50 seconds) unless configured.
+			cluster.getConfiguration().getSocketOptions().setConnectTimeoutMillis(connectTimeoutMillis);
 			return cluster;
 		}
 		
 		return null;
+	}
+
+	// Fails with the property prefix in the message when a pool range cannot be used: core must be
+	// at least 1 and max must not be below core.
+	private static void checkPoolSizes(int core, int max, String propertyPrefix) {
+		if (core < 1) {
+			throw new IllegalArgumentException(propertyPrefix + ".core must be at least 1 but is "
+					+ core);
+		}
+		if (max < core) {
+			throw new IllegalArgumentException(propertyPrefix + ".max must not be below "
+					+ propertyPrefix + ".core (" + core + ") but is " + max);
+		}
+	}
+
+	// Fails when the connect timeout is zero or negative.
+	private static void checkConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException(
+					"cassandra.connect.timeout.millis must be at least 1 but is " + timeoutMillis);
+		}
 	}
 
 	/**
